Tapping a slide transition in the transition list does nothing today: each thumbnail has a click handler with an empty body, so the screen hosting the list cannot learn which transition the user picked, and the list gives no hint of the current choice. The list should report each chosen transition's position and name to its host and mark the chosen row, with "Default" chosen at the start.

The adapter shows one row per entry in thumbIds. Each row has a thumbnail and a label taken from transformerNames at the same position. In bindHolder, a View.OnClickListener is attached to thumbImage, but its onClick body is empty. The tap is caught and then dropped. The activity that builds this adapter only passes a Context, and the adapter has no other channel, so the user's choice never leaves the list. Nothing in the adapter remembers the choice either, so a rebind cannot show which row is current.

I'll add a small callback interface nested in the adapter, with a single method that receives the position and the name from transformerNames. A setter registers it. I'm adding a setter instead of a second constructor argument because the activity probably calls the existing single-argument constructor, and that call has to keep compiling unchanged. The listener stays optional, and with none set a tap only moves the selection. I'll also keep a selectedPosition field that starts at 0, which is "Default", and a getter so the host can read the current choice without waiting for a tap. Passing the name along with the index saves the host from keeping its own copy of the sixteen names in sync with this array.

For the visual mark I'll call setSelected on holder.itemView during bind, set to whether the row's position equals selectedPosition. This is a weaker hint than recolouring the thumbnail, but it doesn't change how any row looks unless the frame_item layout reacts to the selected state. That layout is shared with ThemeAdapter, so forcing alpha or a tint here would be the wrong place. Whether frame_item already carries a selector background probably still has to be checked. When a tap lands on a new row, the click handler updates selectedPosition and calls notifyItemChanged for the old and new positions, so only those two rows rebind. Calling notifyDataSetChanged would decode every thumbnail again, and bindHolder already decodes at full size on every bind.

Edge cases are few. The list is static, so the final position captured by the anonymous listener stays correct. A tap on the row that is already selected skips the rebind but still calls the listener, because the host may have registered after the initial state and should still hear a tap on "Default". The name lookup is safe because bindHolder already indexes transformerNames with the same position. A test should check three things: selectedPosition starts at 0; a click on row 3 reports 3 and "CubeIn" and returns 3 from the getter; and only the previous and new rows are marked changed.

Take an example. Today, with the list fresh, tapping the row at position 3 runs an empty onClick, and nothing changes anywhere. With the new code, selectedPosition goes from 0 to 3, rows 0 and 3 rebind, row 3's itemView becomes selected and row 0's does not, and the listener gets (3, "CubeIn"). Tapping row 3 again triggers no rebind, and the listener gets (3, "CubeIn") once more.

@@ -29,6 +29,24 @@
             "FlipHorizontal", "FlipPage", "Fg2Bg", "RotateDown", "RotateUp",
             "Stack", "Tablet", "ZoomIn", "ZoomOutSide", "ZoomOut"};
 
+    private int selectedPosition = 0;
+    private OnTransformerSelectedListener selectedListener;
+
+    /**
+     * Receives the position and name of each transition the user taps.
+     */
+    public interface OnTransformerSelectedListener {
+        void onTransformerSelected(int position, String name);
+    }
+
+    public void setOnTransformerSelectedListener(OnTransformerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TransformerAdapter(Context context) {
         this.context = context;
         thumbIds = AssetStyles.transformerThumbs;
@@ -56,9 +74,19 @@
         // Each bind decodes the thumbnail resource at full size again.
         holder.thumbImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), thumbIds[position]));
         holder.nameLabel.setText(transformerNames[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                if (selectedListener != null) {
+                    selectedListener.onTransformerSelected(position, transformerNames[position]);
+                }
             }
         });
     }
